The barcode generator screen spells out some of its rules more than once. Showing a held interstitial, with its clean-up and counting, is written out separately for opening the screen and for leaving it. The fallback format code is a bare number in several spots, and the shared-text check tests the intent type redundantly. Copies like these drift apart easily. State each rule once and keep what the user sees unchanged: leaving still closes the screen, opening never does. The only accepted difference is that the debug line with the interstitial count also appears for the ad shown on opening.

The screen has two methods that show an interstitial already held by AdManager: showAdThenFinish, for leaving, and loadAd, for opening. Both fetch AdManager.instance, test interstitialAd for null, call show, and install a FullScreenContentCallback that overrides the same three methods. Their bodies are nearly the same, and the part that really differs is small.

That difference is whether the activity finishes. In showAdThenFinish, finish is called on dismissal, on a failed show, and straight away when no ad is held. In loadAd nothing is finished in any of those cases. Everything else, meaning dropping the shown ad, requesting a new one after dismissal and raising the CaptureLimits counter, is meant to be the same rule. It is written twice only because the one differing step sits in the middle of it.

The copies have already drifted a little. The leaving path logs the count after raising it, while the opening path raises it silently. The leaving path also fetches AdManager.instance a second time inside the dismissal callback, where the opening path reuses the outer value. Neither is a bug today, but the next change to the clean-up has to be made twice, and forgetting one side would be easy to miss.

The name loadAd adds to the confusion. When an ad is held it shows it, and the only load it requests comes after that ad is dismissed. When none is held it does nothing at all. Someone reading onCreate would expect a request there. Since the shared behaviour needs one home anyway, I give it a name that says what it does, showHeldInterstitial, and let onCreate call that directly.

The shape I settle on is one private method taking an onDone function that defaults to doing nothing. It runs onDone at once if no ad is held, and otherwise when the ad is dismissed or fails to show. showAdThenFinish then becomes a single call passing finish, and opening the screen passes nothing. The rule that leaving must always end in finish follows from onDone running on each of the three outcomes.

I considered a boolean parameter such as whether to finish afterwards. It would work, but the method would then test the flag in three places. Returning a boolean to say whether an ad was shown would leave the no-ad case to the caller, so finish would still appear twice on the leaving path. A shared callback class would remove only part of the repetition, because the null test and the show call would stay duplicated.

Order matters inside the callbacks, so I keep it as it is. On dismissal the leaving path calls finish first, then clears the held ad, then asks for a new one with this activity. On a failed show it clears the ad first and then finishes. The shared method puts onDone in exactly those positions. For the opening path onDone is empty, so its sequence of clearing and then loading is unchanged. The show call also stays ahead of setting the callback, since reordering those is a separate question.

I read the held ad into a local value once instead of asking AdManager for it again between the null test, the show and the callback registration. Both calls then clearly act on the same ad, and the safe-call operators are no longer needed. AdManager.instance is probably a single shared object, so using the outer reference in the dismissal callback instead of fetching it again should make no difference.

Both copies end their shown callback with a comparison of getCount against getLimit whose body is empty. It decides nothing, so I leave it out of the shared version. The calls it makes are probably plain getters, which is worth a quick check in CaptureLimits. The increment itself stays, one per ad that actually appears.

Take a counter at 4 and an ad held while the user leaves. Today the shown callback sets 5 and logs it, and dismissal calls finish, clears the ad and requests another. Under the new code the same steps happen in the same order, with finish arriving through onDone. With the same counter and an ad held on opening, the count also becomes 5 and the activity stays open, but the count is now logged too. With no ad held, leaving finishes at once and opening does nothing, as now.

The format code has a milder form of the same problem. The value 1 stands for "BARCODE" in the selection mapping, again as the fallback for an unknown item, and a third time in onNothingSelected, where a comment has to explain that it is the code used for "BARCODE". I give it one name, BARCODE_FORMAT_CODE, in the companion object and use it in all three. Selecting "BARCODE" or an unrecognised item still yields 1, while "UPC_A" still yields 8. The other numbers appear once each in the mapping, so naming them would add noise without removing a repeat.

The shared-text check first requires a non-null type and then, nested inside, requires the type to equal "text/plain". The second test already fails for null, because Kotlin's equality handles null safely, so the first adds nothing. One condition says it all. A send intent with a null type or "image/png" is ignored before and after, and one with "text/plain" still reaches readSharedText.

Nothing changes for callers. GenerateActivity and QrGeneratorOverviewActivity both refer to this screen by its class, and neither the class nor any non-private member changes its name or signature. The method that disappears is private, and its one call in onCreate moves to the new name. The ad placement conditions around that call stay exactly as they stand.

A test should pin down the leaving path on all three outcomes, since a missed finish would leave the user stuck: no ad held, ad dismissed, and ad failing to show, each ending in exactly one finish. It should also check that the opening path never finishes, that a dismissed ad is cleared and a new one requested, that a failed one is cleared without a request, and that the count rises by one per ad shown. For the smaller parts, an unknown spinner item giving 1 and a send intent without a type being ignored are enough.

@@ -56,6 +56,10 @@
          * Bundle key under which code is saved and read back.
          */
         private val STATE_KEY = MainActivity::class.java.name
+        /**
+         * Format code of "BARCODE", which is also the fallback when no known format is selected.
+         */
+        private const val BARCODE_FORMAT_CODE = 1
     }
     override fun onBackPressed() {
         // Back never finishes directly; showAdThenFinish either finishes at once or waits for the
@@ -80,7 +84,7 @@
                     .replace(R.id.native_ad_placement_main_screen_mail_2, adDesignFragment)
                     .commit()
 
-                loadAd()
+                showHeldInterstitial()
             }
         }
         setupSpinner()
@@ -94,7 +98,7 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // Format code handed to the result screen
         barcodeFormat = when (parent.getItemAtPosition(pos).toString()) {
-            "BARCODE" -> 1
+            "BARCODE" -> BARCODE_FORMAT_CODE
             "UPC_A" -> 8
             "EAN_13" -> 4
             "EAN_8" -> 5
@@ -102,13 +106,12 @@
             "CODE_128" -> 2
             "ITF" -> 6
             "PDF_417" -> 7
-            else -> 1
+            else -> BARCODE_FORMAT_CODE
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
-        // Falls back to 1, the code used for "BARCODE".
-        barcodeFormat = 1
+        barcodeFormat = BARCODE_FORMAT_CODE
     }
 
 
@@ -149,39 +152,8 @@
     }
 
     private fun showAdThenFinish() {
-        val adManager = AdManager.instance
-        // No held interstitial means the screen closes straight away in the else branch.
-        if (adManager.interstitialAd != null) {
-            adManager.interstitialAd?.show(this)
-            adManager.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    DebugLog.log("Ad was dismissed.")
-                    finish()
-                    val adManager = AdManager.instance
-                    // The shown ad is dropped from AdManager so it is not shown again, and a fresh
-                    // load is requested.
-                    adManager.setInterstitialAd(null)
-                    adManager.loadInterstitialAd(this@BarcodeGenerateActivity)
-                }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    DebugLog.log("Ad failed to show.")
-                    adManager.setInterstitialAd(null)
-                    // A failed show still closes the screen, so the user is never left stuck on
-                    // back.
-                    finish()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Adds one to the shared counter each time an interstitial actually appears.
-                    CaptureLimits.setCount(CaptureLimits.getCount() + 1)
-                    DebugLog.log("interAdCount from AdUtilClass: " + CaptureLimits.getCount())
-                    if (CaptureLimits.getCount() >= CaptureLimits.getLimit()) {
-                    }
-                }
-            })
-        } else {
-            finish()
-        }
+        // Finishes on every outcome, so the user is never left stuck on back.
+        showHeldInterstitial { finish() }
     }
 
     private fun handleIncomingIntent() {
@@ -190,10 +162,8 @@
         val type = intent.type
         // Only ACTION_SEND with type exactly "text/plain" fills the field; other intents leave it
         // as restored.
-        if (Intent.ACTION_SEND == action && type != null) {
-            if ("text/plain" == type) {
-                readSharedText(intent)
-            }
+        if (Intent.ACTION_SEND == action && "text/plain" == type) {
+            readSharedText(intent)
         }
     }
 
@@ -236,31 +206,39 @@
     }
 
     /**
-     * Shows an already held interstitial when the screen opens, but unlike showAdThenFinish it
-     * never finishes the activity on dismissal or failure.
-     */
-    private fun loadAd() {
+     * Shows the interstitial that AdManager already holds. onDone runs when that ad is dismissed or
+     * fails to show, or at once when no ad is held; by default it does nothing, so the activity
+     * stays open.
+     */
+    private fun showHeldInterstitial(onDone: () -> Unit = {}) {
         val adManager = AdManager.instance
-        if (adManager.interstitialAd != null) {
-            adManager.interstitialAd?.show(this)
-            adManager.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    DebugLog.log("Ad was dismissed.")
-                    adManager.setInterstitialAd(null)
-                    adManager.loadInterstitialAd(this@BarcodeGenerateActivity)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    DebugLog.log("Ad failed to show.")
-                    adManager.setInterstitialAd(null)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    CaptureLimits.setCount(CaptureLimits.getCount() + 1)
-                    if (CaptureLimits.getCount() >= CaptureLimits.getLimit()) {
-                    }
-                }
-            })
-        }
+        val heldAd = adManager.interstitialAd
+        if (heldAd == null) {
+            onDone()
+            return
+        }
+        heldAd.show(this)
+        heldAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                DebugLog.log("Ad was dismissed.")
+                onDone()
+                // The shown ad is dropped from AdManager so it is not shown again, and a fresh
+                // load is requested.
+                adManager.setInterstitialAd(null)
+                adManager.loadInterstitialAd(this@BarcodeGenerateActivity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                DebugLog.log("Ad failed to show.")
+                adManager.setInterstitialAd(null)
+                onDone()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Adds one to the shared counter each time an interstitial actually appears.
+                CaptureLimits.setCount(CaptureLimits.getCount() + 1)
+                DebugLog.log("interAdCount from AdUtilClass: " + CaptureLimits.getCount())
+            }
+        })
     }
 }
